Every add method in the home list manager repeats the same steps: build an AdItem, stamp it with a bare number from 0 to 4, and append it. The numbers appear as unexplained literals scattered across five methods, so it is easy to tag an item with the wrong code or drift out of step with whatever reads them. The start-model method also tracks emptiness with a separate flag and three near-identical null checks. Please fold this duplication into one place, give the type codes readable names, and simplify the start-model gathering. The list callers get must stay exactly the same.

Today each public add method in HomeItemManager creates a `new AdItem()`, calls `setType` with a literal, and appends it with `dataList.add`. addAdLayout uses 1, addDivide uses 4, addMoreItem uses 2, addTitleModel uses 3, and addStartModel uses 0. The codes are what distinguishes the rows, and whatever renders the list probably switches on them. Nothing in the manager says which number means what, except the method each number happens to sit in. The create-tag-append sequence is copied five times, and that is the duplication I want gone.

addStartModel has a second, local awkwardness. It keeps a boolean `m` that is set to true in each of three null checks, and the only thing `m` records is whether `startModels` received anything. The list already knows that. The three `if` blocks are identical apart from the variable they test, and the third one even sets the flag before adding rather than after, which is harmless but shows how the copies have drifted.

My plan is a private helper, appendItem(int type), that creates the item, sets its type, appends it to `dataList` and returns it. Each add method then becomes a call to the helper followed by whatever extra setters that kind needs. addAdLayout and addDivide shrink to a single line each, addTitleModel becomes `appendItem(TYPE_TITLE).setTitle(titleId)`, and addMoreItem keeps its four setters on the returned item. The codes become private static final ints, TYPE_START_MODELS, TYPE_AD_LAYOUT, TYPE_MORE_ITEM, TYPE_TITLE and TYPE_DIVIDE, with the same values 0 to 4. They stay private because nothing outside relies on them by name yet, and the stored values themselves do not change.

One alternative the code suggests is a helper that takes a fully built item and only appends it. That would still leave `new AdItem()` and `setType` in every method, which is most of the repetition. Another alternative is a factory that returns the item without appending it. That keeps an add call in every method and makes it possible to forget one. Appending inside the helper matches the class's job, since every add method appends exactly one item or none.

Appending first and setting fields afterwards changes the order of operations slightly. Before, addMoreItem set the font icon, title, colour and sType and then appended. Now the item goes into the list first and is filled in immediately afterwards, within the same method call. The list holds a reference, so by the time any add method returns, the element in `dataList` is in exactly the state it had before. The only way to observe the half-filled item would be another thread reading the list mid-call. This manager is a lazily created singleton with no synchronisation, used from a fragment, so that situation already cannot be handled safely and this change does not make it worse. In addStartModel the setter order flips from startModels-then-type to type-then-startModels. AdItem is probably a plain bean whose setters only store values, so this should not matter, but it is worth checking that setType has no side effects.

For addStartModel I replace the flag and the three checks with a loop over a small array built in parameter order: clean, anti-virus, CPU cooler. Each non-null model is added, and the item is appended only when `!startModels.isEmpty()`. This condition is exactly equivalent to the old `m`, because `m` was set precisely when something was added. The order stays clean, anti-virus, CPU cooler because the array lists them that way. The method comment mentions `m` staying false, so I reword it to say that nothing is appended when all three are null, and keep the (a, null, c) example.

Two examples make this concrete. With addStartModel(a, null, c), the old code adds a, sets `m`, skips null, adds c, and appends one type-0 item holding [a, c]. The new loop adds a, skips null, adds c, and since the list is non-empty it appends one item tagged TYPE_START_MODELS, which is 0, holding [a, c]. With addStartModel(null, null, null), the old code leaves `m` false and appends nothing. The new code leaves `startModels` empty and also appends nothing. For a title call such as addTitleModel(2131231495), both versions append one item with type 3 and title 2131231495.

Callers in the program are unaffected. AdvancedFragment calls cleanData, addDivide, addTitleModel, addAdLayout, addStartModel and addMoreItem on the shared manager, and then copies getaDataList into its own list. Every public signature, getHelper, cleanData and getaDataList stay as they are. The sequence of items produced by any call order, with their types, titles, colours, icons, sTypes and start models, is identical.

Nothing else in the class needs to change. cleanData and getaDataList do not create items, and the header comment describing one item per add call, appended in call order, remains true. The new constants sit at the top of the class with a short comment explaining that they are the type codes stored on each item.

A test should build the list through each add method and assert the resulting types in order. For example, addDivide, addTitleModel(5), addAdLayout, addMoreItem(1, 2, 3, "x") and addStartModel(a, null, c) should give 4, 3, 1, 2, 0, with the title, colour, icon, sType and start-model fields set as before. It should also pin down that addStartModel with three nulls leaves the list size unchanged, and that the start models keep parameter order when only the first and last are present.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class HomeItemManager {
+    /**
+     * Type codes stored on each AdItem; whatever renders the list tells the rows apart by them.
+     */
+    private static final int TYPE_START_MODELS = 0;
+    private static final int TYPE_AD_LAYOUT = 1;
+    private static final int TYPE_MORE_ITEM = 2;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_DIVIDE = 4;
     /**
      * Created by the first getHelper call and then kept for the life of the process.
      */
@@ -31,15 +39,11 @@
     }
 
     public void addAdLayout() {
-        AdItem item = new AdItem();
-        item.setType(1);
-        dataList.add(item);
+        appendItem(TYPE_AD_LAYOUT);
     }
 
     public void addDivide() {
-        AdItem item = new AdItem();
-        item.setType(4);
-        dataList.add(item);
+        appendItem(TYPE_DIVIDE);
     }
 
     /**
@@ -47,48 +51,43 @@
      * fontIcon are stored as the given ints.
      */
     public void addMoreItem(int title, int backgroundColor, int fontIcon, String sType) {
-        AdItem item = new AdItem();
-        item.setType(2);
+        AdItem item = appendItem(TYPE_MORE_ITEM);
         item.setFontIcon(fontIcon);
         item.setTitle(title);
         item.setBackgroundColor(backgroundColor);
         item.setsType(sType);
-        dataList.add(item);
     }
 
     /**
      * Gathers the non-null models in the order clean, anti-virus, CPU cooler into one type-0 item.
-     * If all three are null, m stays false and nothing is appended. Example: (a, null, c) appends
-     * one item holding [a, c].
+     * If all three are null, nothing is appended. Example: (a, null, c) appends one item holding
+     * [a, c].
      */
     public void addStartModel(AdItem.StartModel mCleanModel, AdItem.StartModel mAntiVirusModel, AdItem.StartModel mCpuCoolerModel) {
         List<AdItem.StartModel> startModels = new ArrayList<>();
-        boolean m = false;
-        if (mCleanModel != null) {
-            startModels.add(mCleanModel);
-            m = true;
+        for (AdItem.StartModel model : new AdItem.StartModel[]{mCleanModel, mAntiVirusModel, mCpuCoolerModel}) {
+            if (model != null) {
+                startModels.add(model);
+            }
         }
-        if (mAntiVirusModel != null) {
-            startModels.add(mAntiVirusModel);
-            m = true;
-        }
-        if (mCpuCoolerModel != null) {
-            m = true;
-            startModels.add(mCpuCoolerModel);
-        }
-        if (m) {
-            AdItem adItem = new AdItem();
-            adItem.setStartModels(startModels);
-            adItem.setType(0);
-            dataList.add(adItem);
+        if (!startModels.isEmpty()) {
+            appendItem(TYPE_START_MODELS).setStartModels(startModels);
         }
     }
 
     public void addTitleModel(int titleId) {
+        appendItem(TYPE_TITLE).setTitle(titleId);
+    }
+
+    /**
+     * Creates one item tagged with the given type code, appends it to the end of the list and
+     * returns it so the caller can fill in the kind-specific fields.
+     */
+    private AdItem appendItem(int type) {
         AdItem item = new AdItem();
-        item.setType(3);
-        item.setTitle(titleId);
+        item.setType(type);
         dataList.add(item);
+        return item;
     }
 
     public void cleanData() {
